The suggestion rows component contradicts itself about taps. When it is disabled it reports itself as non-interactive, yet its root area still carries the click action. When it is enabled but has no items left to show, it reports itself as interactive and the root stays clickable, although it has no content description, so a screen reader can land on an unnamed button over nothing.

Taps should be accepted only when the component is enabled and has at least one item, and the reported interactive state should agree with that. An enabled component with items must behave as it does today.

The component that render returns says two things about taps, and they come from different places. One is the interactive field, which is a straight copy of enabled. The other is the root box, which receives wrapFunction5 through BoxModifiers.withClickAction with no condition at all. Nothing ties the two together, so they can disagree, and in two ordinary states at least one of them is wrong.

The first state is a disabled component. The comment beside the assignment says that the interactive flag mirrors enabled, so a disabled component is also non-interactive. That holds for the field only. The root box is assembled in one nested expression that never looks at enabled, so a disabled component still hands its host a clickable root.

The second state is an enabled component whose final list, createList3, is empty. Here interactive is true because enabled is true, and the root is clickable as well, so the two agree, but on the wrong answer. The plural text is built only when itemCount is above zero, so pluralString is null and the content description is skipped. The result is a click target with no name and no items behind it. That is poor for everyone and worst for someone using a screen reader, who probably hears an unlabelled control.

Take isEnabled true with an empty createList3. Today interactive is true, the root gets the click action, and no description is attached. With the new rule, interactive is false, the root gets no click action, and there is still no description, which is harmless because there is nothing left to announce. Now take isEnabled false with three items. Today interactive is false, yet the root carries the click action and a description for a quantity of 3. Afterwards interactive is still false, the click action is gone, and the description stays, so the content can still be read out.

The cause is that the question of whether taps are accepted has no single answer in the code. I want to compute it once, as enabled and a non-empty createList3, right after enabled is read, and let both the root box and the component field use that value. Two separate conditions at the two sites would fix today's symptoms but leave them free to drift apart again.

An alternative is to leave the root clickable and make the handler return early. I prefer not to. A box with a click action probably still presents itself as clickable to accessibility services whatever the handler does, so an early return would hide the tap but keep the misleading target. Leaving the click action off is the honest description of the state. Another alternative for the empty case is to use the bare label as the description, but that would only give a name to a button that has nothing behind it.

I also leave the enabled field alone. It reports what the owner asked for through isEnabled, and an empty list does not change that request. Only interactive takes the item count into account. Collapse is a separate decision with its own inputs, and it also feeds the click handler, so pulling the empty case into it would change more than tap handling. I keep it out of this work.

One thing needs care. The click handler is produced by a context-backed step with its own section, and such steps probably depend on running in the same order on every render. If I skipped ViewHelpers.wrapFunction whenever taps are not accepted, the sequence of steps would change the moment the last item disappears. So the handler is still created every time, and only attaching it is conditional. I want a short comment at that step, because an unused handler otherwise looks like something to tidy away.

For the root box I prefer a small private helper over a longer nested expression. The base box, with its width, default bounds and not-enabled setting, comes first, then the click action if taps are accepted, then the description if there is one. That is the same order in which the modifiers are applied now, so an enabled component with items ends up with the same chain. The helper touches neither the context nor any field, which keeps it clear of the ordered steps.

The size callback stays on in all states. It is about layout rather than taps, and a component that is empty now can receive items on a later render. The callback that depends on memoizeComputeWithFlag also stays as it is, attached whenever that value is non-null. I know that MultiModeTask2 checks isEnabled itself before it considers onClose, so that path already has a guard of its own for the disabled case, and I see no reason to take it apart here.

What a caller can notice is limited to two things: a disabled component no longer reacts to a tap on its root, and an enabled component with no items reports interactive as false and does not react either. Whether any owner relies on taps reaching a disabled strip still has to be checked, but the existing comment states the opposite intent, so I treat such reliance as unlikely.

Tests should pin down the four combinations of enabled and empty. Enabled with items keeps the click action, the description and interactive true. Enabled without items has no click action, no description and interactive false, while enabled stays true. Disabled with items has no click action but keeps its description. Disabled without items has neither. One more case is worth having: render first with one item and then with none, and check that the second render completes and that a third render with an item is clickable again. That guards the choice to create the handler every time.

@@ -3,10 +3,12 @@
  * suggestions it derives a chain of lists, each built from the previous one. It creates state
  * holders, looked-up sets and maps, and three animator controllers that hold selection, dismissal
  * and animation state. Many callbacks are wired from these shared objects. The result is a
- * PymkRowsComponent carrying the final item list, an enabled flag, a collapsed flag and a root box
- * with click, accessibility and size callbacks. The steps must run in this order because each
- * takes earlier results as inputs or key values. When a step throws, its open profiling section is
- * ended before the throwable is rethrown.
+ * PymkRowsComponent carrying the final item list, an enabled flag, a collapsed flag, an interactive
+ * flag and a root box with accessibility and size callbacks. The root box also gets a click action,
+ * but only when the component is enabled and has at least one item, which is what the interactive
+ * flag reports. The steps must run in this order because each takes earlier results as inputs or
+ * key values. When a step throws, its open profiling section is ended before the throwable is
+ * rethrown.
  */
 package app.messaging;
 
@@ -56,6 +58,23 @@
         throw (T) thrown;
     }
 
+    // Builds the root box up to its content description. The size and gate callbacks are added in
+    // render, because they do not depend on whether taps are accepted.
+    private static ComponentBox createRootBox(long widthLong, boolean interactive, Function1 onClick, String description) {
+        ComponentBox box = BoxModifiers.withEnabled(BoxBuilder.withDefaultBounds(BoxUtils.width(ComponentBox.EMPTY, widthLong)), false);
+        // Without taps the click action is left off entirely. A handler that did nothing would
+        // still present the box as a click target.
+        if (interactive) {
+            box = BoxModifiers.withClickAction(box, onClick);
+        }
+        // The description does not depend on taps, so a disabled component with items can still be
+        // read out.
+        if (description != null) {
+            box = AccessibilityModifiers.withContentDescription(box, description);
+        }
+        return box;
+    }
+
     /**
      * No fields are written here. Every result is computed through context-backed factories,
      * lookups and dispatches, each called with an array of the values that step depends on.
@@ -376,6 +395,10 @@
                 throw th;
             }
             boolean enabled = this.isEnabled;
+            // Taps are accepted only when enabled and there is at least one item to act on. The root
+            // box and the component's interactive flag both use this value, so they cannot disagree.
+            // For example, enabled with an empty final list gives interactive false.
+            boolean interactive = enabled && !createList3.isEmpty();
             boolean collapsed;
             // Rows stay expanded only when enabled and either the second holder is non-empty or
             // some cached suggestion is not in the set. When disabled, the rows are always
@@ -492,6 +515,8 @@
             }
             context.endSection();
             context.startSection(-828054858, 0);
+            // The click handler is created on every render, even when the root box will not use it,
+            // so the sequence of steps does not depend on the item list or the enabled flag.
             Function1 wrapFunction5;
             try {
                 wrapFunction5 = ViewHelpers.wrapFunction(context, new ActionCallback2(3, wrapFunction4, memoizeComputeWithFlag, animatorController2, createCachedFunction, this, collapsed));
@@ -510,10 +535,12 @@
             if (itemCount > 0) {
                 pluralString = StringResolver.getQuantityString(context, new Object[]{label, itemCountBoxed}, R.plurals.plurals_0x7f120043, itemCount);
             }
-            // The root box starts empty, is given the layout width and default bounds, and is set
-            // not enabled before the click action is attached.
-            ComponentBox box = BoxModifiers.withClickAction(BoxModifiers.withEnabled(BoxBuilder.withDefaultBounds(BoxUtils.width(ComponentBox.EMPTY, widthLong)), false), wrapFunction5);
-            ComponentBox box2 = BoxModifiers.withSizeCallback(pluralString != null ? AccessibilityModifiers.withContentDescription(box, pluralString) : box, new SizeCallback(animatorController2, animatorController3, memoizeComputeWithFlag, hashFloat, widthPx));
+            // The root box is clickable only when taps are accepted, and is described only when
+            // there is plural text.
+            ComponentBox box = createRootBox(widthLong, interactive, wrapFunction5, pluralString);
+            // The size callback is attached in every state, since a component without items can
+            // receive some on a later render.
+            ComponentBox box2 = BoxModifiers.withSizeCallback(box, new SizeCallback(animatorController2, animatorController3, memoizeComputeWithFlag, hashFloat, widthPx));
             // The callback is attached only when the memoized gate is non-null.
             ComponentBox box3 = memoizeComputeWithFlag != null ? BoxModifiers.withCallback(box2, CallbackFactory.create(memoizeComputeWithFlag, 93)) : box2;
             int columns = this.columnCount;
@@ -525,9 +552,10 @@
             pymkRowsComponent.items = createList3;
             pymkRowsComponent.enabled = enabled;
             pymkRowsComponent.collapsed = collapsed;
-            // The interactive flag always mirrors enabled, so a disabled component is also
-            // non-interactive.
-            pymkRowsComponent.interactive = enabled;
+            // The interactive flag matches the root box's click action. A disabled component is
+            // non-interactive, and so is an enabled one without items, while the enabled flag above
+            // keeps reporting only what the owner asked for.
+            pymkRowsComponent.interactive = interactive;
             pymkRowsComponent.layoutWidth = width;
             pymkRowsComponent.columnCount = columns;
             pymkRowsComponent.spacing = rowSpacing;
